Under the landscape and tablet qualifiers, only activity_main and e_card are inflated. Any other layout with a layout-land, sw600dp or sw720dp variant is never bound and checked. A variant that drops or renames a view would then go unnoticed. Each qualifier test should sweep every layout the mapper knows for its folder.

The default-configuration test goes through every field of R.layout. It keeps those whose "layout/<name>_0" tag the mapper knows, and inflate checks that every public field of the resulting binding, and of its included bindings, is non-null. The three qualifier tests only inflate one named layout and assert its exact Impl class. So a layout that has, say, a layout-land variant is only ever inflated in its default form. Its landscape Impl, which is the class that actually runs on a rotated phone, is never inflated. A missing id in that variant leaves a field null, and nothing catches it.

inflateAll already takes the tag prefix as a parameter, and the mapper keys variants by their folder. So the simplest remedy is to call it from each qualifier test with that test's folder: "layout-land/", "layout-sw600dp/" and "layout-sw720dp/". Under the matching Robolectric qualifier, the same R.layout id then resolves to that variant, and inflate runs the same field checks on it. I keep the exact-class assertions as they are. They pin down that the qualifier really selects the variant, which the sweep alone does not show. Writing a second, variant-specific loop would only duplicate inflateAll.

A misspelled prefix would make the sweep match nothing and pass silently. So each test asserts that inflateAll returns more than zero. For the land test, the tag "layout-land/activity_main_0" should be known, since that variant exists, which makes at least one match certain. Today the land test inflates exactly one layout. With the sweep, it inflates activity_main once more plus every other layout with a known "layout-land/<name>_0" tag. A field whose variant tag is unknown, where getLayoutId returns 0, is still skipped as before. Under sw720dp, only layouts with an sw720dp folder are swept. A layout with only an sw600dp variant would also resolve there, but it is not picked up, which matches the folder the test names. The reused activity is still replaced once it holds fragments, so variants with map fragments behave as in the default sweep.

The file header and the inflateAll javadoc both describe the tag as "layout/<name>_0". That stops being true once other folders are passed, so both comments need mending. assertTrue needs a new static import.

@@ -1,6 +1,7 @@
 /*
  * Checks data binding across every layout. inflateAll goes through the fields of R.layout and
- * keeps those whose layout/<name>_0 tag the generated DataBinderMapperImpl maps. inflate builds
+ * keeps those whose <folder>/<name>_0 tag the generated DataBinderMapperImpl maps, the folder
+ * being layout/ or a qualified one such as layout-land/. inflate builds
  * each one through DataBindingUtil and asserts that a binding came back. assertFieldsSet then
  * asserts every public instance field is non-null, and it recurses into included bindings. The
  * qualifier tests switch Robolectric's configuration so the same layout id resolves to its
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -48,21 +50,29 @@
         // Under the land qualifier, activity_main inflates into the landscape Impl class.
         // assertSame checks that exact class, not a supertype.
         assertSame(org.dorrolio.idcard.databinding.ActivityMainBindingLandImpl.class, inflate(R.layout.activity_main).getClass());
+        // Every layout with a landscape variant binds all its views under this qualifier too. At
+        // least activity_main's own variant must be found, or the folder prefix is wrong.
+        assertTrue(inflateAll("layout-land/") > 0);
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletIdCardBinds() throws Exception {
         assertSame(org.dorrolio.idcard.databinding.ECardBindingSw600dpImpl.class, inflate(R.layout.e_card).getClass());
+        assertTrue(inflateAll("layout-sw600dp/") > 0);
     }
 
     @Test
     @Config(qualifiers = "sw720dp")
     public void largeTabletIdCardBinds() throws Exception {
         assertSame(org.dorrolio.idcard.databinding.ECardBindingSw720dpImpl.class, inflate(R.layout.e_card).getClass());
+        assertTrue(inflateAll("layout-sw720dp/") > 0);
     }
 
-    /** Inflates every R.layout whose "layout/<name>_0" tag the app's mapper knows; returns how many. */
+    /**
+     * Inflates every R.layout whose "<tagPrefix><name>_0" tag the app's mapper knows, tagPrefix
+     * being a layout folder such as "layout/" or "layout-land/"; returns how many.
+     */
     private int inflateAll(String tagPrefix) throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int count = 0;
